Listing the entries under a resource root always mixes directory names in with file names. Callers that only want loadable files, such as the images or property files in a samples folder, must filter the list and check the disk again for every entry. The listing should be able to return only files, keeping relative paths and pre-order. The current behaviour must stay the default.

Today `getEntriesNames` checks that `basePath` is not empty and hands it to `scanPath`. `scanPath` walks the tree recursively. For each child name it builds `rootPath + "/" + path`, strips `basePath` out of that string, and adds it to the list. It then recurses into the same path, and that recursion yields nothing for a plain file. So every directory appears in the result right before its children. The listing cannot tell a folder from a file. A caller that wants to feed entries into `getProperties` or `getJavaFxImage` has to stat each path again, even though `scanPath` already knows which entries are directories.

I want an option on the walk itself. Filtering afterwards would mean a second pass and a second set of filesystem checks. The tree could be modelled as a structure of nodes, but that is a much larger change and it breaks the flat list of strings the class hands out today. I will add overloads of `getEntriesNames` and `scanPath` that take a `filesOnly` flag. The existing no-argument and one-argument forms delegate with `false`, so their results, their order and their exceptions do not change. The resource wiring builds `FileResource` with either no base path or a samples or application path, and none of that is affected. The recursion has to pass the flag down, otherwise only the top level would be filtered.

Inside the loop I create a `File` for the entry and skip adding it when the flag is set and the entry is a directory. The recursion still runs for every entry, because the files I want live inside those directories. I test `isDirectory()` rather than `isFile()` on purpose. With the flag set, anything that is not a directory is still listed, which keeps odd entries such as special files just as visible as they are now. The empty-path guards move into the flag-taking forms. Because the old forms delegate to them, an empty root still throws the same messages.

Two comments become partly false. The one in the loop says a directory is always added before its children. The file header says the methods list a directory tree. I will reword both to mention the option. Order among the remaining entries is still pre-order, because the loop is the same and only the add is skipped.

For example, take `basePath` "/app" with /app/img/a.png and /app/conf.txt on disk. Suppose `list()` returns img before conf.txt. Today `getEntriesNames()` gives "/img", "/img/a.png", "/conf.txt", and that stays the result of the old call. With `getEntriesNames(true)` the result is "/img/a.png", "/conf.txt". An empty directory /app/empty adds "/empty" today and adds nothing with the flag. A test should pin down both calls on a small temporary tree, including a nested empty directory. It should also check that an empty root still throws with the flag set.

@@ -2,7 +2,8 @@
  * Loader for files on disk, optionally rooted at basePath. Typed reads prefix the entry path via
  * getPath and hand this object to StreamUtil, which calls back into getEntryInputStream. That
  * method applies getPath again, which leaves an already-prefixed path unchanged. scanPath and
- * getEntriesNames list a directory tree as paths relative to basePath.
+ * getEntriesNames list a directory tree as paths relative to basePath, optionally leaving out the
+ * directories themselves so that only file entries remain.
  */
 package belrorix.core.resources;
 
@@ -90,15 +91,23 @@
     }
 
     public Collection<String> getEntriesNames() {
+        return getEntriesNames(false);
+    }
+
+    public Collection<String> getEntriesNames(final boolean filesOnly) {
 
         if (basePath.isEmpty()) {
             throw new RuntimeException("Cant scan empty resources with empty path");
         }
 
-        return scanPath(basePath);
+        return scanPath(basePath, filesOnly);
     }
 
     public Collection<String> scanPath(final String rootPath) {
+        return scanPath(rootPath, false);
+    }
+
+    public Collection<String> scanPath(final String rootPath, final boolean filesOnly) {
 
         if (rootPath.isEmpty()) {
             throw new RuntimeException("Cant scan empty empty path");
@@ -115,13 +124,17 @@
         for (final String path : root.list()) {
 
             final String entryPath = rootPath + "/" + path;
+            final File entry = new File(entryPath);
 
             // Every occurrence of basePath is removed, so with basePath /app the entry /app/img
             // gives /img. A directory is added before its children, so the list is in pre-order.
-            entries.add(entryPath.replace(basePath, ""));
+            // With filesOnly set, directories are skipped but still descended into.
+            if (!filesOnly || !entry.isDirectory()) {
+                entries.add(entryPath.replace(basePath, ""));
+            }
 
             // Recursion on a plain file returns an empty list, since only directories are listed.
-            final Collection<String> children = scanPath(entryPath);
+            final Collection<String> children = scanPath(entryPath, filesOnly);
             if (!children.isEmpty()) {
                 entries.addAll(children);
             }
